When the user closes a modeler window with unsaved changes and answers Yes to the close prompt, the window closes even if the save fails, and the changes are lost without a chance to retry. The same applies to the runnable a caller passes to startSave: it runs after a failed save too, although it is documented to run only once the save has worked. A failed save should leave the window open, with its changes and its save controls, and should not run the caller's follow-up work. A successful save should behave as it does today.

In startSave, one Runnable named done is built and passed to DefaultCTListener twice, as both of its outcome runnables. Whatever the DDD thread reports through handleReturn(rc), the listener ends up running done. That runnable calls validateApply, then whenSaved if there is one, then closeFrame if closeWhenSaved is true. So the outcome of the save has no effect on what happens next. The comment above it says this openly: the same runnable serves both outcomes.

This matters most on the close path. windowClosing calls startSave(true, null) when the answer is Yes, and its comment says the window stays open while the save runs so that the completion runnable can close it. If saveModel returns an rc with an error, handleReturn still leads to done, and closeFrame removes the property change listener, calls prepareToClose and disposes the window. The user asked for the changes to be kept and ends up with them discarded. The javadoc of startSave already promises something different. It says closeWhenSaved means "close the window once the save has worked", and whenSaved is "run once the save has worked". The code does not keep either promise when the save fails.

The fix I want is to give the listener two different runnables. The success runnable keeps today's sequence: validateApply, then whenSaved, then closeFrame when asked. The failure runnable only calls validateApply, so the save controls reflect the state that is still unsaved. The constructor call already has separate slots for the two outcomes, and PopulateThread's comment speaks of the listener's success runnable. So the third argument is very probably the success runnable and the fourth the failure one, as the existing call implies. I will check the argument order against DefaultCTListener before relying on it. I do not want to put the decision inside the command body, for example by skipping closeFrame there. The command runs on the DDD thread, and closing the frame from it would move Swing work off the event thread, which the present design avoids.

There are other options. The frame could show its own error dialog on failure, or ask again whether to close without saving. I would rather not add either. The listener is built with the frame and probably already reports a failed rc to the user, so a second dialog would duplicate that message. After a failed close-save the user is back where they were before pressing close. Pressing close again brings up the same Yes/No/Cancel prompt, and No still closes without saving. That keeps windowClosing unchanged except for its comment, which must now say that the window stays open when the save fails.

For callers this changes one thing. A whenSaved runnable no longer runs after a failed save. ModelerForceSaveAction passes one to startSave(false, proc), so after this change proc runs only when the save has worked, as the javadoc already describes. A successful save behaves exactly as before. MF.Save passes false and null, so on failure it only refreshes the save controls, just as it does today.

Take a concrete case: closeWhenSaved is true, whenSaved is null, and saveModel returns an rc where hasError() is true. Today writeGuiData is skipped, handleReturn(rc) reports the error, done runs, and closeFrame disposes the window. With the change, the failure runnable runs validateApply and nothing else. The window stays visible, the canvas keeps its property change listener, and isChanged() probably still reports true, because nothing was written. A second case is startSave(false, proc) with a model save that fails. Today proc runs after the error. With the change it does not run.

One edge case depends on how rc.addContext treats an error from writeGuiData, for example the 6200 code for an IOException. If the combined rc then counts as an error, the model is written but the window stays open, and a second save writes the model again along with the layout. That seems acceptable, since it is better than closing over a layout that was never written. The header comment of the class and the javadoc of startSave should both state the new rule, and the comment in windowClosing about the completion runnable has to mention the failure case.

A test should drive startSave with a subclass whose saveModel returns an error rc. It should check that closeWhenSaved=true leaves the frame displayable and that a whenSaved runnable is not invoked. The same subclass returning a clean rc should show the frame disposed and the runnable run exactly once.

@@ -3,7 +3,8 @@
  * the serialized canvas layout off the event thread and stores them in networkModel and
  * modelerCanvasSavedData. startSave writes the model first, and writes the layout only if the
  * model save worked. Closing always goes through windowClosing, which may save first, and then
- * closeFrame, which detaches the listener and disposes the window. Subclasses supply the model and
+ * closeFrame, which detaches the listener and disposes the window; a save that fails leaves the
+ * window open with its changes instead of closing it. Subclasses supply the model and
  * the layout as bytes, and this class does the Java serialization. Find and Find Next share
  * findValue and previousFind, so Find Next continues from where the last search stopped.
  */
@@ -182,15 +183,17 @@
   /**
    * Saves the model and then the canvas layout on the DDD thread.
    *
-   * @param closeWhenSaved close the window once the save has worked
-   * @param whenSaved run (on the event thread) once the save has worked; may be null
+   * @param closeWhenSaved close the window once the save has worked; a failed save leaves it open
+   * @param whenSaved run (on the event thread) once the save has worked, and not after a failed
+   *        save; may be null
    */
   public void startSave(final boolean closeWhenSaved, final Runnable whenSaved)
   {
     CommonTrace ct = CommonTrace.create(this, "startSave");
-    // The same runnable is given to the listener for both of its outcomes; it refreshes the save
-    // controls, then runs whenSaved, then closes the window if that was asked for.
-    Runnable done = new Runnable() {
+    // The listener runs saved when the save worked and notSaved when it failed. Only saved runs
+    // whenSaved and closes the window; after a failure the window stays open with its changes, so
+    // answering Yes to the close prompt cannot lose them.
+    Runnable saved = new Runnable() {
       public void run()
       {
         validateApply();
@@ -200,7 +203,15 @@
           closeFrame();
       }
     };
-    DefaultCTListener listener = new DefaultCTListener(this, false, done, done);
+    Runnable notSaved = new Runnable() {
+      public void run()
+      {
+        // The canvas still holds the unsaved changes, so the save controls follow them and the
+        // user can save again or close without saving.
+        validateApply();
+      }
+    };
+    DefaultCTListener listener = new DefaultCTListener(this, false, saved, notSaved);
     DDDCommandThread saver = new DDDCommandThread(listener, this) {
       protected void command()
       {
@@ -288,8 +299,8 @@
       // Any answer other than Yes or No, such as Cancel, leaves the window open with its changes
       // unsaved.
       String answer = new ErrorHandler().doQuestion(this, this, MessageDialog.MSG_YESNOCANCEL, prompt);
-      // With Yes, the window is closed by the save's completion runnable, so it stays open while
-      // the save runs.
+      // With Yes, the window is closed by the save's success runnable, so it stays open while
+      // the save runs, and stays open with its changes if the save fails.
       if (answer.equals(MessageDialog.YES_STRING))
         startSave(true, null);
       else if (answer.equals(MessageDialog.NO_STRING))
